When a reader presses listen and the article's page cannot be fetched or parsed, the content holds only the title, and the screen has no sign that the article text is missing. Nor can it tell that the text is still on its way. Let the screen follow the state of the listen text: being fetched, obtained, page without any text, or not obtainable. It can then show progress or offer another try. If the article has no page address, request nothing and report the text as not obtainable. The content itself should otherwise stay as it is.

Today getContent has a single output, contentLiveData. It takes the page address from model, fetches the page, turns the HTML into plain text and publishes the title and that text joined by a line break. Any exception on the way is swallowed by runCatching, and getOrNull turns it into a null text, which listOfNotNull then drops. That is a sensible fallback for the listen button, but it throws away the one fact the screen would need to explain itself.

Two inputs show it. With title "A" and a page that yields "B", the content is "A\nB". With the same title and a failed request it is "A". Both arrive as an ordinary string on the same LiveData, so an observer would have to compare the content with the title to guess what happened. A page that is fetched but contains no text gives "A\n", because the trimmed text is an empty string and not null, and that makes such a guess more fragile still. The time between the call and the result is not announced at all.

I want a second LiveData that carries the state of the text, next to the content and not inside it. Changing contentLiveData to a wrapper type would be the other obvious route, but the article screen works with this view model, and probably observes the content as a string, so that type should stay. The base class has showError and showEmpty, yet those most likely switch the whole page. Replacing a readable article with an error view because its listen text is missing would be wrong.

Four values cover what the function can know. LOADING is set when the coroutine starts. READY means there is text in the content. EMPTY means the page was fetched and parsed but nothing was left after trimming. FAILED means no text could be had. I keep EMPTY and FAILED apart because they call for different answers from the screen: another try may help after a failure, while a page that holds no text will probably hold none a moment later either. A plain boolean would lose that distinction, and it would have no place for the loading phase.

The missing address needs its own decision. At present a null address becomes an empty string through url.orEmpty() and is still handed to getContentPage. What the service does with an empty address has to be checked, but it may well resolve to the base address and return some page that is not the article. Reporting READY for that would be a lie, so with a null or empty address I skip the request and leave the text null. With title "A" the content is then "A" and the state is FAILED. The article screen passes the title of a news model, so the detail has probably arrived by then, and this should be a rare path.

The order of the two assignments matters. If the state changed first, an observer reacting to READY could read contentLiveData and find the value of an earlier call, or none. So the content is published first and the state last. LOADING is set inside the launched coroutine, beside the other assignments, so that every write to these LiveData objects happens in the same scope.

For the inputs above, the new code gives "A\nB" with LOADING and then READY, "A" with LOADING and then FAILED for the failed request, and "A\n" with LOADING and then EMPTY for the textless page. The strings for these three are the same as now, because the join is untouched. Moving the fetch and the parsing into a small private suspend function keeps getContent readable, and its catch-all behaviour remains.

Some limits I accept. Two overlapping calls still run independently, so the first to finish can report READY while the second is in flight; a screen that disables the button during LOADING avoids this. EMPTY is decided by an empty string after trimming, so a page whose only content is an image may leave a placeholder character and count as READY. Until getContent is first called the new LiveData has no value, which fits, since nothing has been asked for yet.

Tests should pin down the sequence of states and the content string for a page with text, a page without text, a throwing service and a missing address, and in the last case also that getContentPage is never called. One more should read contentLiveData from inside a state observer when READY arrives and find the new content there. The comments that describe the content need to mention the state and the skipped request too.

@@ -2,7 +2,9 @@
  * Loads one article by the id set with setJumpId. initialize requests the detail and the related
  * list in two separate coroutines. The first detail goes to initDetailLiveData and every later one
  * to detailLiveData. model keeps the latest detail, and getContent later takes that detail's page
- * address, fetches the page and turns its HTML into plain text for the listen button.
+ * address, fetches the page and turns its HTML into plain text for the listen button. Without an
+ * address it fetches nothing. contentStateLiveData tells whether that text is still being fetched,
+ * was obtained, is empty or could not be had.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -20,9 +22,26 @@
 
 /**
  * An article: its detail (the first one that arrives, then later ones), its related articles and
- * the text of its page, which the listen button reads.
+ * the text of its page, which the listen button reads, together with the state of that text.
  */
 class NewsDetailViewModel : BaseViewModel() {
+
+    /**
+     * How the text of the article's page stands once [getContent] has been called.
+     */
+    enum class ContentState {
+        /** The text is being fetched. */
+        LOADING,
+
+        /** The content includes the page's text. */
+        READY,
+
+        /** The page was fetched but holds no text. */
+        EMPTY,
+
+        /** There was no address to fetch, or fetching or parsing failed. */
+        FAILED
+    }
 
     private var jumpId: String? = null
     private var model: NewsDetailModel? = null
@@ -38,6 +57,9 @@
 
     private val _contentLiveData = MutableLiveData<String?>()
     val contentLiveData: LiveData<String?> = _contentLiveData
+
+    private val _contentStateLiveData = MutableLiveData<ContentState>()
+    val contentStateLiveData: LiveData<ContentState> = _contentStateLiveData
 
     fun setJumpId(id: String?) {
         jumpId = id
@@ -63,18 +85,30 @@
     }
 
     /**
-     * The title and the text of the article's page.
+     * The title and the text of the article's page. The title is given even when the text is
+     * missing; [contentStateLiveData] tells whether it is.
      */
     fun getContent(title: String?) {
         val url = model?.contentUrl()
         viewModelScope.launch {
-            // Any failure while fetching or parsing is caught and gives no text, so only the title
+            _contentStateLiveData.value = ContentState.LOADING
+            // Without an address nothing is requested and there is no text, so only the title
             // remains.
-            val text = runCatching { Html.fromHtml(Api.service.getContentPage(url.orEmpty()).string(), Html.FROM_HTML_MODE_LEGACY) }
-                .getOrNull()?.toString()?.trim()
+            val text = if (url.isNullOrEmpty()) null else loadPageText(url)
             // Null parts are dropped: title "A" and text "B" give "A\nB", and a null title gives
             // just the text.
             _contentLiveData.value = listOfNotNull(title, text).joinToString("\n")
+            // Set last, so that an observer of the state already finds the content it belongs to.
+            _contentStateLiveData.value = when {
+                text == null -> ContentState.FAILED
+                text.isEmpty() -> ContentState.EMPTY
+                else -> ContentState.READY
+            }
         }
     }
+
+    // Any failure while fetching or parsing is caught and gives null.
+    private suspend fun loadPageText(url: String): String? =
+        runCatching { Html.fromHtml(Api.service.getContentPage(url).string(), Html.FROM_HTML_MODE_LEGACY) }
+            .getOrNull()?.toString()?.trim()
 }
